A Cust block whose descriptor version is anything other than 16 makes the loader throw, so a caller who only wants to pass over the block or hold on to its contents gets nothing from it. The length and the body are already known at that point. Callers should be able to choose, when they create the loader, to receive such a block with its raw body and no parsed entries, and with the stream left at the end of the body. Unless they ask for this, an unsupported version must keep failing exactly as it does today.

The load method reads the whole body into record, seeks back to recordOffset and takes the first four bytes of the body as blwhdescVersion. If that is not 16 it throws FormatException2 with the text "Wrong descriptor version specified for Cust resource". Only after that check does it build the CustItem from record and have the entries read into it.

So at the moment of the throw, everything needed to represent the block in raw form is already in hand. The version only matters for reading the entries, because their layout is what a different version may change. The body's extent does not depend on it: the final seek uses recordOffset and record.length alone. The present check treats "I cannot read the entries" as "I cannot load the block", and a caller who would be content with the bytes has no way to say so.

I want this to be a choice made at construction. The load method is an override with a fixed parameter list, so an extra argument there would not reach code that works through FormatLoader. Its int offset parameter looks tempting as a switch, but it probably carries a position in the surrounding file, and giving it a second meaning would be wrong. A constructor taking a boolean keeps the interface untouched. Since adding any constructor takes away the implicit public one, I also have to declare a public no-argument constructor, which passes false and so keeps the strict behaviour for code that creates the loader without arguments.

Another way would be to leave the loader alone and let callers catch FormatException2. That serves them badly: the exception leaves the stream just past the version word, and the body that was read is lost with the local variable. The caller would have to work out the length again to continue. Trying to parse the entries anyway and ignoring failures is worse, since a different layout could be misread without any error and give an item with wrong entries. Skipping the entries entirely is the honest result for a version the loader does not know.

Take a block with a 60-byte body starting at 16 and a version word of 17. Today the comparison with 16 fails and load throws, with the stream at 20. With the option on, the version is noted as unsupported, nothing is thrown, the CustItem is built from the 60 bytes, the entry reading is skipped, and the seek puts the stream at 16 + 60 = 76. With the option off, the same block still throws the same exception with the same text.

With a version word of 16 the option makes no difference. The item is built from the body, readCustEntries runs through the one-element array as it does now, and the stream ends at 76. Any other value counts as unsupported, including zero and negative numbers, because the test remains a plain inequality. The option does not forgive damaged entries inside a version 16 body: a failure there still reaches the caller, which I think is right, as that is a broken block and not an unknown one.

Some comments have to follow. The one saying that other values throw is only true without the option, and the one saying that the item receives parsed entries is only true for version 16. The closing remark about the stream position should also cover the case where no entries are read. What still has to be checked is how CustItem behaves when it has a body and no entries, for instance if something later writes it out; its constructor takes the raw bytes, so it probably copes.

A test should pin down four things: version 17 with the no-argument constructor throws FormatException2, version 17 with the option returns an item and leaves the stream at the end of the body, passing false equals the no-argument form, and version 16 gives the same entries with the option on and off.

@@ -3,7 +3,8 @@
  * its body, then fills it with parsed entries. The length is at offset 12 and the body at 16.
  * After the version word there, readCustEntries reads a UTF-16 key with a length-prefixed
  * descriptor key and adds them as a pair, then reads a count and that many descriptors. Finally
- * the stream is set to the body's end.
+ * the stream is set to the body's end. A loader created with keepUnsupportedVersions also takes a
+ * body whose version is not 16: the item then holds the raw body and no parsed entries.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.blocks;
 
@@ -19,6 +20,27 @@
 import com.belvovio.parser.internal.imaging.internal.rotation.ResourceBlock;
 
 public class CustLoader implements FormatLoader {
+    private static final int SUPPORTED_DESCRIPTOR_VERSION = 16;
+
+    private final boolean keepUnsupportedVersions;
+
+    /**
+     * Creates a loader that throws FormatException2 for a descriptor version other than 16.
+     */
+    public CustLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a choice of what happens to a descriptor version other than 16.
+     *
+     * @param keepUnsupportedVersions true to return such a block with its raw body and no parsed
+     *                                entries, false to throw FormatException2
+     */
+    public CustLoader(boolean keepUnsupportedVersions) {
+        this.keepUnsupportedVersions = keepUnsupportedVersions;
+    }
+
     @Override
     public final boolean isFormat(DwgOutputStream dwgOutputStream, int version) {
         byte[] buffer = new byte[8];
@@ -42,23 +64,27 @@
         byte[] record = BinaryStreamHelper.readBytes(dwgOutputStream, layersDescriptor_version);
         dwgOutputStream.seek(recordOffset, 0);
         int blwhdescVersion = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dwgOutputStream, 4), 0);
-        // Only version 16 is accepted; other values throw FormatException2.
-        if (blwhdescVersion != 16) {
+        boolean versionSupported = blwhdescVersion == SUPPORTED_DESCRIPTOR_VERSION;
+        // Only the entries of version 16 can be read; other values throw FormatException2 unless
+        // the loader was asked to keep them.
+        if (!versionSupported && !keepUnsupportedVersions) {
             throw new FormatException2("Wrong descriptor version specified for Cust resource");
         }
 
-        // The item receives the whole raw body and then, through the one-element array, the
-        // entries parsed from that same body.
+        // The item always receives the whole raw body. For a supported version it then receives,
+        // through the one-element array, the entries parsed from that same body.
         CustItem custLayersSettings = new CustItem(record);
 
-        CustItem[] custLayersSettingsRef = new CustItem[1];
+        if (versionSupported) {
+            CustItem[] custLayersSettingsRef = new CustItem[1];
 
-        custLayersSettingsRef[0] = custLayersSettings;
-        readCustEntries(dwgOutputStream, custLayersSettingsRef);
-        custLayersSettings = custLayersSettingsRef[0];
+            custLayersSettingsRef[0] = custLayersSettings;
+            readCustEntries(dwgOutputStream, custLayersSettingsRef);
+            custLayersSettings = custLayersSettingsRef[0];
+        }
 
         // For example, a 60-byte body leaves the stream at 16 + 60 = 76, whatever the descriptors
-        // consumed.
+        // consumed, and also when no entries are read.
         dwgOutputStream.seek(recordOffset + record.length, 0);
 
         return custLayersSettings;
